The fight countdown's last second does not reliably judge who is actually able to fight. When a dead member is sent out of the queue, the same member set is changed while it is being looped over, which can break the start partway. A side also counts as present as long as its set holds any UUID, even if those players are offline, so a fight can begin against nobody. Rework the final-second start check so that only online, living members are carried into the fight. A side with no one left should abort cleanly, as an empty side does today.

At zero seconds the runnable does three things in order. It walks preparty1Players and preparty2Players and sends any dead player through PartyFightManager.leaveRequest with a PLAYERSEND_LEFT_QUENCE message. It sets party1 and party2 to whether each set has size zero. Then it either aborts, with CANNOT_START_PARTY1 or CANNOT_START_PARTY2, or goes on to fire PartyFightStartEvent and hand the sets to the fight.

The first step has a real fault. leaveRequest removes the player's UUID from this very timer's set when the player's party matches getParty1 or getParty2, through timer.getPreparty1Players().remove or getPreparty2Players().remove. The dead-member loop is an enhanced for over the same HashSet, so a removal in the middle of it invalidates the iterator. If another member follows the dead one in iteration order, the next call to next throws ConcurrentModificationException. The run is then cut off before the empty-side check, before the event and before the fight is marked Ingame.

The second step is weaker than it looks. The comment above it already says so: a side counts as empty only when its UUID set has no entries, and whether those players are online is not checked. The quit handling probably removes most leavers during CountDown. Any UUID that stays behind, though, keeps a side "present". The fight then starts, and setParty1Players or setParty2Players receives members who cannot play.

The abort paths repeat the same nine lines twice. They call GameManager.removePlayerInGame(Bukkit.getPlayer(uuid)) for every UUID without checking for null, so an offline member there hands null to the game manager. removePlayers in the same class already does that loop with the null check.

My plan keeps the shape of the zero branch and puts pruning first. A private pruneMembers takes one side's set and loops over a copy, new HashSet<>(members), so anything leaveRequest does to the live set cannot disturb the loop. For each UUID it looks the player up. If there is no online Player, the UUID is removed. If the player is dead, it calls leaveRequest, sends the same PREFIX plus PLAYERSEND_LEFT_QUENCE message as now, and then removes the UUID itself. When leaveRequest already removed it, that last remove does nothing. When leaveRequest took no action on this timer's sets, for example because the party lookup did not match, the dead player still does not reach the fight. After both calls each set holds only online, living members.

I considered an explicit Iterator and iterator.remove, the usual answer to this kind of exception. It does not fit here, because the removal happens inside leaveRequest, in another class, through the set's own remove. An iterator in this loop cannot stop that. Walking a copy is the only approach that holds no matter what leaveRequest changes.

Once pruning is done, the empty check can stay as simple as it is, with isEmpty replacing the size-equals-zero ternary. Set contents now mean "can fight", so no second online check is needed. Each decision comes from the same pruned state that the event and the fight will receive.

The two abort branches merge into one if (party1 || party2). It calls a private abortStart with party1 ? "CANNOT_START_PARTY1" : "CANNOT_START_PARTY2". This keeps the existing rule that side one is reported when both are empty. abortStart sends the message with %time% set to "0", which is the value String.valueOf(time) gave at that point, since the branch only runs at zero. It then calls removePlayers, frees the arena and drops the challenge, the fight and the start-timer entry, in the same order the branches used. Stopping the task stays in the runnable as this.cancel(), because that is BukkitRunnable.cancel. The helper must not be named cancel, which would clash with the outer forced-end method.

Compared with today, the abort branch now skips offline UUIDs when removing players from the game. After pruning there are none left in the sets anyway. Players who left could not have been found through Bukkit.getPlayer before either, so nothing that was reachable is lost.

An example. Side one holds A and B, side two holds C, and at zero A is dead while B and C are alive. Today the loop reaches A, and leaveRequest removes A from preparty1Players. If B has not been visited yet, the next step of the loop throws, and the rest of the zero branch never runs. Under the new lines the copy is walked, A is sent through leaveRequest, told they left and dropped, and B stays. Both sides are non-empty, the event fires with {B} against {C}, and on a normal start the fight receives those sets.

A second example. Side two holds only C, whose UUID is still in the set although C is offline. Today size is 1, party2 is false, and the fight starts with C's UUID handed to the fight as side two's player. Under the new lines pruning removes C, party2 is true, side one gets CANNOT_START_PARTY2, and the arena and bookkeeping are cleaned up as in the empty case. If side one is also empty, only CANNOT_START_PARTY1 goes out. Since sendMessage only reaches members still in the sets, the empty side hears nothing, as before.

Some edge cases. A set that is replaced through setPreparty1Players before zero is fine, because pruning uses the field the runnable reads at that moment. The countdown ticks before zero are untouched: they look players up each time and already skip offline ones. cancel, cancelAll and the listener-cancelled path do not depend on pruning, except that removePlayers now runs over sets with no stale UUIDs. Callers that take the sets through the getters and remove a UUID keep working, since the set objects are the same.

Comments need updating too. The class header says the zero step "handles dead members". The field comment on the sets, the constructor's note about a side being empty, and the comment in the zero branch describing the dead-member loop would become incomplete, and the one describing the non-online empty check would become false. Each gets reworded to describe pruning.

A test should pin down several cases. One side holds two dead members next to each other, which must not throw, and both must end up removed. A side with only offline UUIDs aborts with the right message and frees the arena. Both sides empty yields only CANNOT_START_PARTY1. A normal start passes exactly the pruned sets to setParty1Players and setParty2Players.

@@ -3,7 +3,7 @@
  * repeating Bukkit task. The constructor records both parties and puts each side's leading player
  * into that side's UUID set. startCountDown then attaches the parties to the PartyFight, marks it
  * CountDown and schedules the task. Each run counts down a second with messages and sounds; at
- * zero it handles dead members, aborts if a side is empty, and otherwise fires
+ * zero it drops members who went offline or died, aborts if a side has no one left, and otherwise fires
  * PartyFightStartEvent and, unless a listener cancels it, hands the member sets to the fight and
  * marks it Ingame. cancel and cancelAll stop the task early and undo the entries held in
  * PartyFightManager.
@@ -49,7 +49,8 @@
 	private String arena;
 	/**
 	 * Holds UUIDs rather than Player objects, so every use looks each member up again with
-	 * Bukkit.getPlayer and can skip anyone who has gone offline.
+	 * Bukkit.getPlayer and can skip anyone who has gone offline. The zero-second check removes
+	 * offline and dead members from the sets for good before deciding whether the fight starts.
 	 */
 	private HashSet<UUID> preparty1Players = new HashSet<>();
 	private HashSet<UUID> preparty2Players = new HashSet<>();
@@ -57,7 +58,8 @@
 	/**
 	 * Only p1 and p2 are added to the sets here; a null player leaves that side's set empty, which
 	 * makes the zero-second check abort the fight unless the set is filled through its getter or
-	 * setter first.
+	 * setter first. A side whose members have all gone offline or died by then is treated as empty
+	 * as well.
 	 */
 	public PartyStartTimer(final PartyFight pf, final Parties pt1, final Parties pt2, final Player p1, final Player p2,
 			String arena) {
@@ -157,65 +159,26 @@
 						}
 					}
 				} else if (time == 0) {
-					// Dead members are sent through PartyFightManager.leaveRequest and told they
-					// left the queue before the empty-side check below runs.
-					for (final UUID uuid : PartyStartTimer.this.preparty1Players) {
-						final Player p = Bukkit.getPlayer(uuid);
-						if (p != null && p.isDead()) {
-							PartyFightManager.leaveRequest(p);
-							p.sendMessage(MessagesManager.Message("PREFIX", p)
-									+ MessagesManager.Message("PLAYERSEND_LEFT_QUENCE", p));
-						}
-					}
-					for (final UUID uuid : PartyStartTimer.this.preparty2Players) {
-						final Player p = Bukkit.getPlayer(uuid);
-						if (p != null && p.isDead()) {
-							PartyFightManager.leaveRequest(p);
-							p.sendMessage(MessagesManager.Message("PREFIX", p)
-									+ MessagesManager.Message("PLAYERSEND_LEFT_QUENCE", p));
-						}
-					}
-
-					// A side counts as empty only when its UUID set has no entries; whether those
-					// players are online is not checked here.
-					final boolean party1 = PartyStartTimer.this.getPreparty1Players().size() == 0 ? true : false;
-					final boolean party2 = PartyStartTimer.this.getPreparty2Players().size() == 0 ? true : false;
+					// Both sides are pruned before the empty-side check: members who went offline
+					// are dropped, and dead members are sent through PartyFightManager.leaveRequest,
+					// told they left the queue and dropped as well. After this each set holds only
+					// online, living members.
+					pruneMembers(PartyStartTimer.this.preparty1Players);
+					pruneMembers(PartyStartTimer.this.preparty2Players);
+
+					// A side counts as empty when none of its members are left after pruning, so a
+					// side whose players all went offline or died no longer lets the fight start.
+					final boolean party1 = PartyStartTimer.this.getPreparty1Players().isEmpty();
+					final boolean party2 = PartyStartTimer.this.getPreparty2Players().isEmpty();
 					// Side one is checked first, so when both sides are empty only
-					// CANNOT_START_PARTY1 is sent. Either abort path removes every member from the
-					// game, frees the arena, and drops the challenge, the fight and the
+					// CANNOT_START_PARTY1 is sent. abortStart removes every remaining member from
+					// the game, frees the arena, and drops the challenge, the fight and the
 					// start-timer entry.
-					if (party1) {
-						sendMessage(MessagesManager.Message("PREFIX"), MessagesManager.Message("CANNOT_START_PARTY1"),
-								null, "%time%", String.valueOf(time));
-						for (final UUID uuid : PartyStartTimer.this.preparty1Players) {
-							GameManager.removePlayerInGame(Bukkit.getPlayer(uuid));
-						}
-						for (final UUID uuid : PartyStartTimer.this.preparty2Players) {
-							GameManager.removePlayerInGame(Bukkit.getPlayer(uuid));
-						}
-						ArenaManager.setUsed(PartyStartTimer.this.pf.getArena(), false);
-						PartyFightManager.removeChallenge(PartyStartTimer.this.pt1, PartyStartTimer.this.pt2);
-						PartyFightManager.removeFight(PartyStartTimer.this.pf);
-						PartyFightManager.StartTimer
-								.remove(PartyFightManager.getStartTimer(PartyStartTimer.this.pt1));
+					if (party1 || party2) {
+						abortStart(party1 ? "CANNOT_START_PARTY1" : "CANNOT_START_PARTY2");
 						// Inside the runnable this is BukkitRunnable.cancel, which only stops the
-						// repeating task and does not call the outer cancel method, so the cleanup
-						// above is done by hand.
-						this.cancel();
-					} else if (party2) {
-						sendMessage(MessagesManager.Message("PREFIX"), MessagesManager.Message("CANNOT_START_PARTY2"),
-								null, "%time%", String.valueOf(time));
-						for (final UUID uuid : PartyStartTimer.this.preparty1Players) {
-							GameManager.removePlayerInGame(Bukkit.getPlayer(uuid));
-						}
-						for (final UUID uuid : PartyStartTimer.this.preparty2Players) {
-							GameManager.removePlayerInGame(Bukkit.getPlayer(uuid));
-						}
-						ArenaManager.setUsed(PartyStartTimer.this.pf.getArena(), false);
-						PartyFightManager.removeChallenge(PartyStartTimer.this.pt1, PartyStartTimer.this.pt2);
-						PartyFightManager.removeFight(PartyStartTimer.this.pf);
-						PartyFightManager.StartTimer
-								.remove(PartyFightManager.getStartTimer(PartyStartTimer.this.pt1));
+						// repeating task and does not call the outer cancel method; the cleanup is
+						// done by abortStart instead.
 						this.cancel();
 					} else {
 						// The task is stopped before the event fires, so no later run happens
@@ -401,6 +364,41 @@
 	}
 
 	/**
+	 * Drops every member of the given side who can no longer take part. UUIDs without an online
+	 * Player are removed. Dead members are sent through PartyFightManager.leaveRequest, told they
+	 * left the queue, and removed. The loop walks a copy of the set, because leaveRequest can
+	 * remove the player from this timer's sets while the loop is still running.
+	 */
+	private void pruneMembers(HashSet<UUID> members) {
+		for (final UUID uuid : new HashSet<>(members)) {
+			final Player p = Bukkit.getPlayer(uuid);
+			if (p == null) {
+				members.remove(uuid);
+			} else if (p.isDead()) {
+				PartyFightManager.leaveRequest(p);
+				p.sendMessage(MessagesManager.Message("PREFIX", p)
+						+ MessagesManager.Message("PLAYERSEND_LEFT_QUENCE", p));
+				members.remove(uuid);
+			}
+		}
+	}
+
+	/**
+	 * Ends a countdown that cannot start. It tells the remaining members why through messagePath,
+	 * with %time% filled as 0 since the check only runs at zero, removes them from the game, frees
+	 * the arena, and drops the challenge, the fight and the start-timer entry. Stopping the task is
+	 * left to the caller.
+	 */
+	private void abortStart(String messagePath) {
+		sendMessage(MessagesManager.Message("PREFIX"), MessagesManager.Message(messagePath), null, "%time%", "0");
+		removePlayers();
+		ArenaManager.setUsed(pf.getArena(), false);
+		PartyFightManager.removeChallenge(pt1, pt2);
+		PartyFightManager.removeFight(pf);
+		PartyFightManager.StartTimer.remove(PartyFightManager.getStartTimer(pt1));
+	}
+
+	/**
 	 * Members whose UUID has no online Player are skipped, because GameManager.removePlayerInGame
 	 * is passed the looked-up Player.
 	 */
